In the user task list, correctly finished tasks are sorted after the unfinished ones, but inside that group they are still ordered by offset, priority and due date. Those values say what to work on next and mean little once a task is done. Somebody checking what was completed recently has to search the whole finished group. Finished tasks should appear with the most recently ended first, and finished tasks without an end date should follow the dated ones. Unfinished tasks keep their present order, and so does the rule that they come before finished ones.

The comparator first separates rows by `UserTaskType.IS_CORRECTLY_FINISHED`: an unfinished row against a finished one gives -1, and the reverse gives 1. When both rows have the same status, the code makes no further use of it. Both groups then go through the same `deadLineComparator`, which takes offset, priority, due date and last execution end date in that order. That suits open work, where urgency matters. For finished rows it means the one field that says when the work ended is consulted last, after three fields that no longer drive any decision.

Take two finished rows with different keys: A has offset 1 and ended on 3 March, B has offset 2 and ended on 20 March. Today the offsets differ, so `deadLineComparator` settles the pair on offset and the end dates play no part. If I swap the two end dates, the result is the same. With the new ordering, the end dates are compared first: `compare(A, B)` is positive because B ended later, so B comes before A whatever the offsets are. Swapping the dates swaps the rows.

The obvious alternative is to give finished rows their own field list through `MoFieldsComparatorBuilder`, with the end date in front. The trouble is direction. `compareFields` takes a leading boolean, `false` for the deadline fields and `true` for the ids, and its exact meaning still has to be checked; it may concern direction or the placing of missing values. Calling such a comparator with its arguments swapped would reverse the dates, but it would also reverse the treatment of missing ones. A small explicit comparison of the two end dates states both rules in plain code and relies on no guess about that flag.

So I add a private static helper that reads `LAST_EXEC_END_DATE` from both rows and compares them in reverse, `end2.compareTo(end1)`, which gives a negative result when the first row ended later. The values are held as raw `Comparable`, the same raw type that `get` already returns. The field probably holds a date type, and any such type should be comparable, so the helper does not need to name it. The price is an unchecked warning, which seems acceptable beside the raw types already in use here.

Missing end dates need a definite place. A row can probably be marked correctly finished without a recorded execution end, so the helper puts such a row after any dated one, and two undated rows tie. The rule is symmetric: undated against dated gives 1, dated against undated gives -1. The finished group therefore splits cleanly into dated rows, latest first, followed by undated rows, and sorting stays consistent.

When the end dates tie, the result is 0 and the comparison falls through to `deadLineComparator`, then to the entity text, then to the ids. I keep that chain for finished rows because equal end dates are likely if the stored value is coarse, and two undated rows need a stable order as well. The end date is then looked at again as the last deadline field, which is harmless because it is already equal. The comment about the entity text being used only when offset, priority and date fields tie remains true for both groups.

The comparison now needs the status after the split, so I read it once per row into two booleans and replace the pair of mirrored conditions with a single inequality test. The outcome is unchanged: false against true still gives -1 and true against false still gives 1. The old conditions already read the status of both rows in every case that got past the key check, so a row lacking the value fails just as it does now. Past that test both booleans are equal, so checking `finished1` alone is enough to choose the finished ordering.

The constructor and `get` keep their signatures. `UserTaskListPanel` passes a new provider, built from the entity icon converter's stringifier, to `setCurrentColumnComparableProvider`, and that call needs no change. What its users will notice is the new order among finished rows. If the table offers a reversed sort on that column, it probably flips the whole order, undated rows included, as it would for any sort key. The header comment describes one tie-break chain for all rows, so it has to describe the finished group as well.

Tests should pin the finished pair above in both argument orders, with offsets that would point the other way. They should also cover a dated row against an undated one, two finished rows with the same end date that differ in priority, and an unfinished row against a recently finished one, which must still come first. The most useful guard is a pair of unfinished rows with different offsets and end dates: its result must match today's, because the new date rule applies only when both rows are finished.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sort key for user task rows by wrapping each row in a MoComparable driven by a status
- * comparator. Rows that are not correctly finished sort before finished ones. Ties are broken by
- * offset, priority, due date and last execution end date, then by the entity's text, then by
- * process template, process, phase and task ids.
+ * comparator. Rows that are not correctly finished sort before finished ones. Finished rows are
+ * listed with the latest last execution end date first, and those without such a date come after
+ * the dated ones. Unfinished rows, and finished rows that still tie, are ordered by offset,
+ * priority, due date and last execution end date, then by the entity's text, then by process
+ * template, process, phase and task ids.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist.utils;
 
@@ -37,15 +39,12 @@
 				if (mo1.getKey().equals(mo2.getKey())) {
 					return 0;
 				}
+				boolean finished1 = mo1.get(UserTaskType.IS_CORRECTLY_FINISHED);
+				boolean finished2 = mo2.get(UserTaskType.IS_CORRECTLY_FINISHED);
 				// Example: an unfinished row compared with a finished one returns -1, which places
 				// the unfinished row first.
-				if (!mo1.get(UserTaskType.IS_CORRECTLY_FINISHED)
-						&& mo2.get(UserTaskType.IS_CORRECTLY_FINISHED)) {
-					return -1;
-				}
-				if (mo1.get(UserTaskType.IS_CORRECTLY_FINISHED)
-						&& !mo2.get(UserTaskType.IS_CORRECTLY_FINISHED)) {
-					return 1;
+				if (finished1 != finished2) {
+					return finished1 ? 1 : -1;
 				}
 
 				Comparator<ManagedObject> deadLineComparator = MoFieldsComparatorBuilder
@@ -53,7 +52,15 @@
 						.compareFields(false, new Field[]{UserTaskType.OFFSET,
 								UserTaskType.PRIORITY, UserTaskType.DUE_DATE,
 								UserTaskType.LAST_EXEC_END_DATE}).get();
-				int value = deadLineComparator.compare(mo1, mo2);
+				// Both rows have the same status here. Finished rows need no more work, so for them
+				// the deadline fields only settle equal end dates.
+				int value = 0;
+				if (finished1) {
+					value = compareLatestEndFirst(mo1, mo2);
+				}
+				if (value == 0) {
+					value = deadLineComparator.compare(mo1, mo2);
+				}
 				// entityMoStringifier comes from the constructor and renders the row's entity with
 				// the given moSet. It is only used when the offset, priority and date fields tie.
 				if (value == 0) {
@@ -72,4 +79,23 @@
 		});
 	}
 
+	/*
+	 * Orders two finished rows by last execution end date, the latest first. A row without an end
+	 * date comes after a dated one, and two rows without an end date tie.
+	 */
+	private static int compareLatestEndFirst(ManagedObject mo1, ManagedObject mo2) {
+		Comparable end1 = (Comparable) mo1.get(UserTaskType.LAST_EXEC_END_DATE);
+		Comparable end2 = (Comparable) mo2.get(UserTaskType.LAST_EXEC_END_DATE);
+		if (end1 == null && end2 == null) {
+			return 0;
+		}
+		if (end1 == null) {
+			return 1;
+		}
+		if (end2 == null) {
+			return -1;
+		}
+		return end2.compareTo(end1);
+	}
+
 }
